When the host activity is destroyed and recreated while the contact visibility screen is on top of it, the restored ContactVisibleFragment opens that screen a second time. It always asks for MOBILE, and the user's choice never reaches the page, because the callback is gone.

Each request should open the screen once, however often the host restarts. A restored request that never opened the screen should be dropped rather than opened with the wrong type. A recreated host also needs a way to receive the result of a request still in progress. Existing calls must keep working unchanged.

The fragment does its launching in onStart, with no condition: every time the method runs, it calls ContactVisibleActivity2.start with the stored visibility and request code 1223. That is fine for a fragment that starts exactly once, but onStart runs whenever the host becomes started again, and it also runs on an instance that the FragmentManager has rebuilt from saved state. Nothing here records that the request is already under way.

The rebuilt instance is the worse case. The framework creates it through the empty constructor, so visibility is back at its initial value, VisibleDataType.MOBILE, and callback is back at null. The file's header says that setVisibility must run before the fragment starts, yet nobody calls setVisibility on an instance the framework creates. The result is a second screen for MOBILE, whatever the user originally opened, and a result with no callback to receive it.

As an example, take a page that requests some type other than MOBILE, where the device is rotated while the visibility screen is open and the user then confirms a choice. Under the present lines the host is recreated, onStart runs on the restored fragment and start is called again with MOBILE. The first screen's result then reaches a fragment whose callback is null. Under the new lines onCreate reads a saved launched value of true, onStart returns before start, and the result goes to whatever callback the host has reconnected. In the plain case, with no recreation, launched is false on the first onStart, so start is called once with the chosen type, as it is today.

So the fragment needs to remember one fact across recreation, namely whether the screen has been opened. I keep it in a launched field, write it in onSaveInstanceState and read it back in onCreate. Moving the call from onStart to onCreate might look simpler, but onCreate also runs on a restored instance, so the saved flag would still be needed. setRetainInstance would keep the fields through a rotation but not through process death, and it would also keep a callback that probably captures the destroyed activity.

Saving the type as well is tempting, but it only matters for a request that was stored before its screen ever opened. Even then the callback would be lost, so reopening the screen would ask the user for a choice that may go nowhere. I prefer to drop that request: when there is saved state and launched is false, onStart calls detachFragment instead of opening MOBILE by mistake. Because onSaveInstanceState always writes the flag, the saved bundle is never empty, and a non-null bundle in onCreate reliably marks a restored instance.

A lambda cannot go into a Bundle, so the host has to supply the callback again. obtain is the wrong tool for that, because it stands for a new request and leads to a new screen. I add reconnect beside it. It looks the fragment up under the same TAG, replaces the callback only if the screen has been opened, and returns whether it found such a request. A recreated activity receives its pending result after onStart and before onResume, so the host should call reconnect from its own onCreate, after super.onCreate has restored the fragments. The comment on the method says so.

Reuse through obtain needs a check, because an instance found by tag keeps its fields. If launched stayed true on it, a later request would never open anything. Removing the instance destroys it and adding it again runs onCreate with no saved state, which sets launched to false. I record that next to the lookup in obtain, since it is easy to break by accident.

Existing callers use obtain, in some places followed by setVisibility with a type and a callback, and neither signature changes. They stop getting the duplicate screen without any work on their side. Getting the result after a recreation is opt-in, though: until a host calls reconnect, a result that arrives after recreation still finds a null callback.

Tests should recreate the host after the first launch and assert that start is not called again, then reconnect and assert that the new callback receives the entity. They should also cover stopping and starting the host without a result, a restored fragment whose launched flag is false, which must remove itself, and a second obtain on a leftover instance, which must open the screen again. Finally, reconnect should return false when no request is pending.

@@ -3,10 +3,13 @@
  * turns the JSON extra it gets back into a ContactVisibleEntity for the callback. After handling
  * any result it removes itself. obtain returns an instance attached to the activity under a fixed
  * tag. setVisibility must run before the fragment starts, because onStart reads the stored type.
+ * The screen is opened once per request, even if the host activity is stopped or recreated in the
+ * meantime. The callback cannot be saved, so a recreated host passes a new one to reconnect.
  */
 package com.pelrofen.zdao.me.activity.settings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelrofen.zdao.api.retrofit.gsonTypeAdapter.GsonUtil
@@ -17,9 +20,35 @@
     private var visibility: VisibleDataType = VisibleDataType.MOBILE
     private var callback: ((entity: ContactVisibleEntity) -> Unit)? = null
 
+    // True once the screen has been opened for the current request
+    private var launched = false
+
+    // True if the fragment was restored before it could open the screen
+    private var requestLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launched = savedInstanceState?.getBoolean(KEY_LAUNCHED) ?: false
+        requestLost = savedInstanceState != null && !launched
+    }
+
     override fun onStart() {
         super.onStart()
+        if (launched) {
+            return
+        }
+        if (requestLost) {
+            // The requested type and the callback are gone, so there is nothing sensible to open.
+            detachFragment()
+            return
+        }
+        launched = true
         ContactVisibleActivity2.start(this, visibility, 1223)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCHED, launched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,7 +81,8 @@
         @JvmStatic
         fun obtain(activity: FragmentActivity): ContactVisibleFragment {
             // A reused instance keeps its earlier visibility and callback until setVisibility
-            // replaces them.
+            // replaces them. Adding it again runs onCreate without saved state, which resets
+            // launched, so the new request opens the screen.
             var contactVisible =
                 activity.supportFragmentManager.findFragmentByTag(TAG) as? ContactVisibleFragment
             if (contactVisible == null) {
@@ -71,6 +101,21 @@
             return contactVisible
         }
 
+        // Hands a new callback to a request whose screen is already open. A recreated activity
+        // calls this in onCreate, after super.onCreate, because the result arrives before onResume.
+        // Returns false if there is no such request.
+        @JvmStatic
+        fun reconnect(activity: FragmentActivity, callback: (entity: ContactVisibleEntity) -> Unit): Boolean {
+            val pending =
+                activity.supportFragmentManager.findFragmentByTag(TAG) as? ContactVisibleFragment
+            if (pending == null || !pending.launched) {
+                return false
+            }
+            pending.callback = callback
+            return true
+        }
+
         private const val TAG = "com.pelrofen.zdao.me.activity.settings.ContactVisibleFragment"
+        private const val KEY_LAUNCHED = "key_launched"
     }
 }
